The HTML view factory decides the view for every tag through one long fixed chain of checks. An editor that wants a different view for a single tag, such as a table or one custom tag, has to subclass the factory and copy that whole chain. It should be possible to supply a replacement view for a chosen tag at runtime. The built-in views should stay the fallback for every other tag.

Today `create` reads the tag from the element's `NameAttribute`. It first sends embedded-editor elements, via `acceptsElement`, to `EmbeddedEditorView`. It then walks a hard-coded sequence of tag checks. FORM, OBJECT/APPLET, IMG, TABLE, SPAN, unknown tags, form controls and the rest each get a fixed view class. Nothing lets a caller swap the view for one tag. The unknown-tag branch reads `SettingsRegistry` tables, but it only chooses among `ComponentPluginView`, `ComponentView2`, `ButtonInlineView` and `EditableComponentView`. Known tags like TABLE have no hook at all. An embedding component that needs a custom table or frame view has to override `create` and duplicate the whole chain.

The plan is a small per-tag registry on the factory. It maps an `HTML.Tag` to a standard `ViewFactory` and is consulted inside `create`. I use plain `javax.swing.text.ViewFactory`, not a new interface, because any existing factory or a small anonymous class can be passed in. I keep the map in a `Hashtable`, which matches the `Vector` already used for `items`. Its synchronisation also helps if registration happens off the thread that builds views. The lookup goes right after the `acceptsElement` check, so embedded editor views keep priority. It comes before the `kind` handling, so it can override any built-in view, including TABLE and unknown tags. I rejected extending `SettingsRegistry`: it lives elsewhere and only carries booleans and strings, not view builders.

A registered factory may return null. In that case `create` carries on with the built-in chain, so a custom factory can handle only some elements of a tag. A factory that is this very instance is ignored, which prevents endless recursion. Passing a null factory to the register method removes the entry, and a null tag is ignored rather than throwing from `Hashtable.put`. Unknown tags work as keys because `HTML.UnknownTag` compares by name. Registration changes only views built afterwards. Existing documents must be re-laid out by the caller, for example by resetting the editor's content. The factory is reached by casting `getEditorPane().getEditorKit().getViewFactory()` to `HtmlViewFactory`, so callers can reach the new public methods the same way. Nothing existing is renamed, and an empty registry leaves `create` exactly as before.

Two examples. A TABLE element with nothing registered gives `new HtmlTableView(element, false)` today, and it gives the same afterwards. With a factory registered for `HTML.Tag.TABLE`, the same element gets whatever that factory returns. If it returns null, the element again gets `HtmlTableView`. An element that `acceptsElement` accepts still gets `EmbeddedEditorView` even when its tag is registered.

A test should pin down four things. A registered factory's view is returned for its tag. A null result falls back to the built-in view. Unregistering restores the default. The embedded-editor path wins over a registration.

@@ -1,5 +1,6 @@
 package obnotia.administration.renderers;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.text.BoxView;
@@ -7,6 +8,7 @@
 import javax.swing.text.LabelView;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
@@ -70,6 +72,10 @@
 			if (acceptsElement(element))
 				return new EmbeddedEditorView(element);
 			
+			View customView = createCustomView(tag, element);
+			if (customView != null)
+				return customView;
+			
 			Object kind = tag;
 
 			if (tag == HTML.Tag.FORM) {
@@ -236,11 +242,36 @@
 	    return new String( ac );
 	}
 	    
+	    // Registers a factory whose views replace the built-in ones for the given tag;
+	    // a null factory removes the registration
+	    public void registerTagFactory(HTML.Tag tag, ViewFactory factory) {
+	    	if (tag == null)
+	    		return;
+	    	if (factory == null)
+	    		tagFactories.remove(tag);
+	    	else
+	    		tagFactories.put(tag, factory);
+	    }
+	    
+	    public void unregisterTagFactory(HTML.Tag tag) {
+	    	if (tag != null)
+	    		tagFactories.remove(tag);
+	    }
+	    
+	    // Returns the view of a registered factory, or null to use the built-in views
+	    private View createCustomView(HTML.Tag tag, Element element) {
+	    	ViewFactory factory = (ViewFactory)tagFactories.get(tag);
+	    	if (factory == null || factory == this)
+	    		return null;
+	    	return factory.create(element);
+	    }
+	    
 	    View view;
 	    boolean dirty;
 	    Vector items;
 	    boolean enabled;
 	    boolean closed;
+	    Hashtable tagFactories = new Hashtable();
 	     
 	    
 }
